The reply screen takes finished media less fully than the expressions screen. On the reply path only the media file reaches the composer: the preview file is replaced with null. The resume-draft preview is never shown there, and the background work on the files never runs. Replying with media therefore looks and behaves differently from composing it in the expressions host, even when the result carries a preview. Both targets should receive the preview file and present the media as a resumable draft in the same way. The reply screen should still accept only results meant for its own chat.

Today `onMediaReady` branches on `kind`. For the reply target it checks that the result's `jid` is non-null and matches `replyKey` through `ChatHolder.matchesJid`, then calls `composer.setMedia(files.mediaFile, (File)null, true, false)` and stops. For the expressions target, after the reset and the draft bookkeeping, it calls `setMedia` with both files. It then re-reads `fragment.composer` and takes its `draftPreview`. It binds the preview view to the draft container with `AnalyticsEventHelper.bindView(..., 39)`, resets the draft preview, sets the `ic_resume_draft_preview` icon, and queues a `RunnableRunnableShape1S0400000_1` with code 13 on the composer's `worker`.

So the two paths differ in more than their targets. The reply path drops a preview file it already holds in `files.previewFile`. It also skips the whole presentation step: no container binding, no resume-draft icon, and no background processing of the media and preview files. The comments even record this ("no preview file is passed", "here the preview file is passed as well"). Nothing in the reply branch explains why it should be poorer. Both targets hold the same `MediaComposer` type, so the fields the expressions path reads (`draftPreview`, `previewView`, `worker`) exist on the reply composer too.

I want both paths to share the presentation step. Duplicating the five lines into the reply branch would work, but the two copies could then drift. Instead I pull the step into one private static helper, `showDraftPreview(MediaComposer, File, File)`. Its body is exactly what the expressions branch does today, in the same order: bind the view, reset the preview, set the icon, then run the worker task. The existing comments about that order and about the trailing 13 move into the helper's header comment. The helper is static and takes the composer as a parameter, so it does not depend on which target owns the composer. `RunnableRunnableShape1S0400000_1` is already used in this package without an import, and `DraftPreview`, `AnalyticsEventHelper` and `R` stay imported because the helper uses them.

The expressions branch keeps its structure. It still calls `composer.setMedia(mediaFile, previewFile, true, false)` on the local `composer` and then passes `fragment.composer` to the helper. That keeps the re-read of the field after `setMedia` that the current `currentComposer` local performs. Its behaviour stays the same: same calls, same arguments, same order.

The reply branch changes visibly. Inside the existing `composer != null` check it now takes `files.mediaFile` and `files.previewFile` into locals, passes both to `setMedia` with the same `true, false` flags, and then calls the helper. The jid gate stays exactly as it is. A null `jid` or a mismatch with `replyKey` still drops the result, and now the comment says that nothing is shown in that case. The null-files early return is also untouched.

One alternative would be to add a preview argument to the reply path but leave the draft icon out, since "resume draft" sounds like expressions wording. The icon and worker task are what make the passed preview useful, though. Without them the composer would hold a preview file that nothing renders or processes. Showing the reply media as a resumable draft is the consistency the task asks for. I reuse the 39 passed to `bindView` as it stands rather than guess at a different value for the reply screen.

There are edge cases. `files.previewFile` may be null. The expressions path already passes it to `setMedia` and to the runnable without checking, so the reply path now accepts the same input in the same way. When that happens, the reply call gives the same `setMedia` arguments as before, plus the preview presentation. The helper reads `composer.draftPreview` and `composer.worker` with no null checks, just as the expressions path does. It is probably safe for the reply activity's composer too, but that still has to be checked against how `MessageReplyActivity` builds its composer. The helper is only reached after the reply branch's own `composer != null` check, and after `fragment.composer != null` on the other side.

Here are two example inputs. Take a reply target whose `replyKey` matches a result with `mediaFile` A and `previewFile` P. Today that gives `setMedia(A, null, true, false)` and nothing more. With the new lines it gives `setMedia(A, P, true, false)`, the container binding, a reset, the resume-draft icon, and a worker runnable built from (composer, A, P, null, 13). Now take the same result with a `jid` that does not match. Both now and afterwards, nothing is called on the composer. For an expressions target with the same A and P, both versions give the same sequence of calls.

The file's header comment said only that the expressions target's "preview" is updated. I reword it to say that both targets receive the media and preview files and show the resume-draft preview, that the reply target accepts only media for its own chat, and that null files are still ignored. The comment on the expressions `setMedia` call also becomes false. It would otherwise claim that only this path passes the preview, so I rewrite it to note that both paths use the same flags and pass the preview file.

A test should pin the reply path with a matching jid. It should check that `setMedia` receives the preview file, that the draft preview is reset and given `ic_resume_draft_preview`, and that the worker gets exactly one runnable. A mismatched or null jid should leave the composer untouched. For the expressions target, a test should confirm the unchanged order: reset, draft removal, `bindMessage`, `setMedia`, then the preview and worker steps. It should also cover the `ContactPickerKeys` early return, which still happens after the reset and before anything is shown.

@@ -1,7 +1,9 @@
 /*
  * Loads the files of a finished MediaResult into a media composer. With kind 0, the target is an
- * ExpressionsHostFragment, and its draft bookkeeping and preview are updated. With any other kind,
- * the target is a MessageReplyActivity. In both cases a result with null files is ignored.
+ * ExpressionsHostFragment, and its draft bookkeeping is updated. With any other kind, the target is
+ * a MessageReplyActivity, which accepts the media only for its own chat. Both targets receive the
+ * media and preview files and show the resume-draft preview. In both cases a result with null files
+ * is ignored.
  */
 package com.facebook.redex;
 
@@ -41,11 +43,16 @@
             }
             final JidWrapper jid = files.jid;
             // The reply screen accepts media only when the result's jid matches its replyKey; a
-            // null jid or a mismatch drops the result, and no preview file is passed.
+            // null jid or a mismatch drops the result, and nothing is shown.
             if (jid != null && ChatHolder.matchesJid(messageReplyActivity.replyKey, jid)) {
                 final MediaComposer composer = messageReplyActivity.composer;
                 if (composer != null) {
-                    composer.setMedia(files.mediaFile, (File)null, true, false);
+                    // Like the expressions path, the preview file is passed along and the media
+                    // is offered as a resumable draft.
+                    final File mediaFile = files.mediaFile;
+                    final File previewFile = files.previewFile;
+                    composer.setMedia(mediaFile, previewFile, true, false);
+                    showDraftPreview(composer, mediaFile, previewFile);
                 }
             }
         }
@@ -73,20 +80,25 @@
                 final MediaComposer composer = fragment.composer;
                 final File mediaFile = files.mediaFile;
                 final File previewFile = files.previewFile;
-                // The true and false flags match those used on the reply path, but here the
-                // preview file is passed as well.
+                // The same true and false flags are used on the reply path, and both paths pass
+                // the preview file.
                 composer.setMedia(mediaFile, previewFile, true, false);
-                final MediaComposer currentComposer = fragment.composer;
-                final DraftPreview draftPreview = currentComposer.draftPreview;
-                // The preview view is bound to the draft container before the draft preview is
-                // reset and given the resume-draft icon.
-                AnalyticsEventHelper.bindView(draftPreview.container, currentComposer.previewView, 39);
-                draftPreview.reset();
-                draftPreview.setIcon(R.drawable.ic_resume_draft_preview);
-                // Further work on the media and preview files runs on the composer's worker, off
-                // the calling thread; the trailing 13 selects that runnable's behaviour.
-                currentComposer.worker.execute((Runnable)new RunnableRunnableShape1S0400000_1(currentComposer, mediaFile, previewFile, (Object)null, 13));
+                showDraftPreview(fragment.composer, mediaFile, previewFile);
             }
         }
     }
+    
+    /*
+     * Shows freshly loaded media as a resumable draft. The preview view is bound to the draft
+     * container before the draft preview is reset and given the resume-draft icon. Further work on
+     * the media and preview files runs on the composer's worker, off the calling thread; the
+     * trailing 13 selects that runnable's behaviour.
+     */
+    private static void showDraftPreview(final MediaComposer composer, final File mediaFile, final File previewFile) {
+        final DraftPreview draftPreview = composer.draftPreview;
+        AnalyticsEventHelper.bindView(draftPreview.container, composer.previewView, 39);
+        draftPreview.reset();
+        draftPreview.setIcon(R.drawable.ic_resume_draft_preview);
+        composer.worker.execute((Runnable)new RunnableRunnableShape1S0400000_1(composer, mediaFile, previewFile, (Object)null, 13));
+    }
 }
